While LoadingFrameLayout covers a screen's content, touches are blocked but focus is not. A field that had focus when the cover came up keeps it and goes on taking typed keys, and a keyboard or remote control can still step onto the hidden views and press them. Covered content should lose focus and be skipped by focus navigation, with the retry button reachable when it is offered. The cover may hold focus itself meanwhile. When the content returns, focus still on the cover should go back to where it was. Existing callers must keep working unchanged.

The comment on the cover says it takes the touches so that the content below cannot be used while covered. `setClickable(true)` delivers exactly that for fingers and nothing more. Focus is a separate channel on Android: key events go to whichever view is focused, wherever it sits in the drawing order. `show` sets three visibilities and a text, makes the cover visible and brings it to the front, and none of that touches focus. So the comment promises more than the code does.

Take a content `EditText` that has focus when a screen calls `showLoading()`. Under the present lines the spinner becomes visible, the message and the retry button are gone, the cover is in front, and `findFocus()` on the frame still returns the `EditText`. A typed letter lands in a field the user can no longer see. The same holds for arrow and tab navigation: the frame offers all its focusable descendants, so a hidden button can be reached and pressed with Enter while a request is running.

There are two halves to this. Focus already inside the content has to move when the cover comes up, and focus must not wander back in while it stays up. For the first, `show` asks `findFocus()` before it changes any visibility. If the result is not null and the cover does not already hold focus, that view is remembered in `coveredFocus`. Once the cover is visible and in front, it requests focus. If nothing in the frame is focused, I leave focus alone, because a search field elsewhere on the screen should not lose its cursor just because a list below it starts loading.

For the second half I override the two hooks the platform uses to find focus targets in a container. `addFocusables` supplies the candidates for directional and tab navigation, and `onRequestFocusInDescendants` answers when a parent hands focus down. While `isCovered()` is true, both defer to the cover alone; otherwise both go to `super`. The check reads the cover's own visibility, so there is no second flag that could drift from what is on the screen.

The obvious alternative is to set the descendant focusability of the frame to block, but that would block the retry button too, since the cover is a child of the same frame. Disabling or hiding the content views would also work, but it means walking them and restoring whatever state each one had, and this class deliberately leaves the content as it is. Intercepting key events would stop the typing yet leave a hidden field focused with a live input connection. Moving the focus deals with the cause.

The cover has to be able to hold focus, because in the loading state it has no other candidate. I make it focusable in touch mode and set `FOCUS_AFTER_DESCENDANTS`, so its children are asked first. With a keyboard, `showError("Timeout")` called while a content field is focused therefore ends with focus on the retry button, and Enter activates it. On a touch screen an ordinary button does not accept focus in touch mode, so the cover takes it instead. `showMessage(text, false)` keeps the button gone, and the cover itself holds the focus.

Screens switch between states without going through the content; `AddressActivity`, for instance, uses both `showLoading` and `showMessage`. If the retry button is focused and the next state is loading, setting the button to gone makes the platform clear its focus and perhaps choose some other view. Because `focused` is read before the visibilities change, the cover still asks for focus at the end and gets it back. In that sequence `cover.hasFocus()` is true at the start, so the remembered content view is not overwritten with the button.

On the way back, `showContent` returns focus only if the cover still holds it. If the user has moved to a field outside the frame in the meantime, pulling them back would be worse than doing nothing. I also check `isShown()`, because the content may have dropped or hidden the remembered view while it loaded. The request comes before the cover is hidden: hiding a focused view clears its focus and can send it to the first focusable view on the screen, which would flash past on the way to the right one. The reference is cleared in every case, so it does not outlive the covered period.

Some effects are noticeable. Focus listeners on a covered field now fire once as the cover arrives and again on return. A tap on the cover gives the cover focus, even if a field outside the frame had it. What remains possible is a screen calling `requestFocus()` directly on one of its own covered views; neither hook sees that call, and I leave it as the caller's explicit choice.

No signature changes, so calls such as `showContent(false)` in `MyLotteryActivity` compile and show the same views as before. The cover is still created on first use, and a frame that has never been covered takes the `super` path in both overrides. The class comment has to say that focus moves, and the comment on the clickable cover has to mention focus as well as touches.

A test should place the frame in an activity, since `isShown()` is false for a detached view. It should focus a content field, call `showLoading()` and check that the field is not focused and `getFocusables` on the frame does not contain it, then call `showContent(false)` and check that it is focused again. Further cases worth pinning are loading followed by an error before the return, focus moved outside the frame while covered, and a remembered field that has been removed from the content.

@@ -1,6 +1,7 @@
 package com.lorvotix.client.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,9 +13,12 @@
 
 import com.lorvotix.client.R;
 
+import java.util.ArrayList;
+
 /**
  * Holds a screen's content and lays one of loading, a message or an error over it. The content
- * views are never touched; only the cover above them changes. It starts on the content.
+ * views are never changed; only the cover above them does. While it is up, focus that was in the
+ * content moves to the cover, and focus navigation finds only the cover. It starts on the content.
  */
 public class LoadingFrameLayout extends FrameLayout {
 
@@ -23,6 +27,8 @@
     private TextView message;
     private Button retry;
     private View.OnClickListener retryListener;
+    /** The content view that had the focus when the cover came up, or null. */
+    private View coveredFocus;
 
     public LoadingFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +38,17 @@
         show(true, null, false);
     }
 
-    /** Takes the cover away. The flag is unused: every caller passes false. */
+    /**
+     * Takes the cover away. Focus still held by the cover goes back to the content view it was
+     * taken from, if that view is still shown. The flag is unused: every caller passes false.
+     */
     public void showContent(boolean unused) {
         if (cover != null) {
+            // Before hiding: a focused view that goes away may send the focus somewhere else.
+            if (cover.hasFocus() && coveredFocus != null && coveredFocus.isShown()) {
+                coveredFocus.requestFocus();
+            }
+            coveredFocus = null;
             cover.setVisibility(GONE);
         }
     }
@@ -61,12 +75,43 @@
         if (cover == null) {
             buildCover();
         }
+        View focused = findFocus();
+        // Focus already in the cover says nothing about the content, so the noted view stays.
+        if (focused != null && !cover.hasFocus()) {
+            coveredFocus = focused;
+        }
         progress.setVisibility(loading ? VISIBLE : GONE);
         message.setVisibility(text == null ? GONE : VISIBLE);
         message.setText(text);
         retry.setVisibility(withRetry ? VISIBLE : GONE);
         cover.setVisibility(VISIBLE);
         cover.bringToFront();
+        if (focused != null) {
+            cover.requestFocus();
+        }
+    }
+
+    /** Focus navigation stays off the content while it is covered. */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (isCovered()) {
+            cover.addFocusables(views, direction, focusableMode);
+        } else {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    /** Focus handed down by a parent goes to the cover while it is up. */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (isCovered()) {
+            return cover.requestFocus(direction, previouslyFocusedRect);
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private boolean isCovered() {
+        return cover != null && cover.getVisibility() == VISIBLE;
     }
 
     /** The cover is added on first use, above the content children from the XML. */
@@ -76,8 +121,11 @@
         cover.setOrientation(LinearLayout.VERTICAL);
         cover.setGravity(Gravity.CENTER);
         cover.setBackgroundResource(R.color.widget_cover);
-        // Takes the touches, so the content below cannot be used while covered.
+        // Takes the touches and the focus, so the content below cannot be used while covered.
         cover.setClickable(true);
+        cover.setFocusableInTouchMode(true);
+        // The retry button is offered the focus before the cover itself.
+        cover.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         progress = new ProgressBar(context);
         message = new TextView(context);
         message.setTextColor(getResources().getColor(R.color.widget_text));
